The reaction popup redraws the pressed message at the point of the touch without regard to how much screen is left below it. Pressing one of the last messages in a chat, or a long one, can leave the bubble, and sometimes the reaction icons, cut off at the bottom edge. The whole popup should stay on the screen: it moves up as far as needed, with the icons and the bubble keeping their spacing. A message too long for the screen should end at the bottom edge. Popups that already fit comfortably must appear where they do today.

The layout callback places two views. The reaction bar gets a top margin of the touch y plus the status bar height, and the bubble gets the touch y plus the height_item_list_message dimension. Both values come only from where the finger landed. Nothing in that calculation asks how tall the bubble is or where the screen ends, so a touch low on the screen produces a popup that starts low and has nowhere to go.

The odd part is that the screen height is already at hand. setupViews reads the activity's display metrics and stores heightPixels in screenHeight, yet the placement lines never consult it. The gap is therefore small in concept: the callback has a height limit available and a measured bubble, and it needs to bring the two together before it sets the margins.

Take a screen 1920 px high, a status bar of 24 px, an item height of 72 px, a bar 60 px tall and a bubble 120 px tall. With a touch at y 1800, the present lines put the bar top at 1824 and the bubble top at 1872. The bubble would need to reach 1992, which is 72 px below the screen. Depending on how the parent bounds its children, the bubble is either clipped or squeezed into the 48 px that remain.

With the new placement the lower limit is 1920 minus 24, so 1896. The lowest point of the popup is the larger of 1884 for the bar and 1992 for the bubble, which overshoots the limit by 96. Both views move up by that amount: the bar top becomes 1728, the bubble top becomes 1776, and the bubble ends exactly at 1896. The 48 px between the two tops is the same as before.

For the case the existing comment describes, y 400 with the same dimensions, nothing should move. A 120 px bubble ends at 592, far above the limit, so the overflow is negative and the bar stays at 424 and the bubble at 472. I keep the bubble expression in its present form, with the float dimension added to y and then truncated, so that no rounding difference creeps into the popups that already fit.

I shift both views together instead of clamping each one separately. Separate clamps look simpler, but near the bottom they would pull the bubble up while the bar, which starts higher and is often shorter, stays put. The bubble would then slide under the icons. One shared shift keeps the popup recognisable as a single block and needs no second rule to prevent overlap.

Flipping the bar below the bubble is another option, but it changes the look of the popup and does not help with the case that matters most here, a bubble that has too little space beneath it. Wrapping the content in a scroll view would mean changing the layout resource and how touches are handled. Moving the block up is enough, and it can be done entirely where the margins are already decided.

The shift needs a ceiling. If a long message wants more height than the screen has, moving by the full overflow would push the bar under the status bar or off the top. I limit the shift to the touch y, which leaves the bar top at the status bar height at the highest. When y is negative, as it might be for a message partly scrolled off the top, that room is treated as zero, so the popup is not pushed down by a negative shift.

For a message that still does not fit after the largest shift, I give the bubble an explicit height. With a touch at y 300 and a bubble of 2000 px, the bar moves from 324 to 24 and the bubble top from 372 to 72. From 72 down to the limit of 1896 there are 1824 px, so that becomes the bubble's height. Its text is still cut, but the outline should close on screen. When the bubble fits, the height stays WRAP_CONTENT.

The height used for the decision has to be the right one. At the moment the callback runs, the bubble has been measured with the params it had before, and the final side margins only take effect when params is assigned. A narrower bubble can wrap onto more lines, so the first measured height may be too small. I therefore measure it again at the width those margins leave, with no height restriction, and use that result.

That width comes from the display metrics, so screenWidth joins screenHeight and is filled in the same place. Asking the bubble's parent for its width would be more direct, but in a window that wraps its content the parent may be only as wide as the first pass needed, and the height would then be exaggerated. On a 1080 px screen with margins of 10 and 146, the bubble is measured against 924 px. If the margins leave no width at all, the existing measurement is used.

The lower limit deliberately holds back one status bar height. The present code adds that height to the bar but cancels it out for the bubble, so it is not obvious whether the popup's layout begins at the top of the screen or below the status bar. Subtracting it gives a limit that should be on screen either way. The price is that a popup ending within the last 24 px in my example also moves up slightly, which I accept. Whether the copy, delete and more panel occupies a strip at the bottom still has to be checked on a device.

The one-shot nature of the callback has to remain. Today the listener is removed first because the status bar height is added to a margin that already holds a value, and a second run would add it again. The new lines assign the margins outright, so repetition would no longer accumulate, but assigning params requests another layout, and a listener still attached would place the popup again each time. Removing it first stays right, and its comment has to give this reason.

The constructor and the listener interface keep their shape, which matters because the chat fragment builds this dialog and a Java test passes a method reference as the listener with a touch point of 10, 200. New tests should lay the dialog out and read the top margins of the bar and the bubble: unchanged for a short message high up, both reduced equally for a touch near the bottom, and, for a very long message, a bar top equal to the status bar height with the bubble ending at the limit. A message that wraps only at its final width should also be covered.

@@ -4,8 +4,9 @@
  * style the bubble. It then wires a touch handler and click handlers, and each of them dismisses
  * the dialog. The side value picks the styling: 1 draws a received bubble with a wider right
  * margin, and any other value draws a sent bubble. The final margins are applied in a one-shot
- * layout callback once the text has a height, and the more action swaps this dialog for a
- * bottom-anchored DetailDialog.
+ * layout callback once the text has a height. A popup that would run past the bottom of the screen
+ * is moved up as one block there, and a bubble too tall for the screen is shortened. The more
+ * action swaps this dialog for a bottom-anchored DetailDialog.
  */
 package com.jalrifen.formessenger.messages.reaction
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
@@ -44,9 +46,25 @@
 ) : Dialog(context) {
 
     /**
-     * This is filled from the activity's display metrics during setupViews.
+     * This is filled from the activity's display metrics during setupViews. It limits how far down
+     * the popup may reach.
      */
     private var screenHeight: Int = 0
+
+    /**
+     * This is filled together with screenHeight. It gives the width the bubble can wrap in.
+     */
+    private var screenWidth: Int = 0
+
+    /**
+     * The vertical geometry of the popup in pixels. Both tops are top margins, and bubbleHeight is
+     * a layout height, so it is WRAP_CONTENT unless the bubble has to be shortened.
+     */
+    private class PopupPlacement(
+        val barTop: Int,
+        val bubbleTop: Int,
+        val bubbleHeight: Int
+    )
 
     interface OnReactionListener {
         /**
@@ -95,6 +113,7 @@
     private fun setupViews() {
         val txtMessageBody = findViewById<ChatView>(ViewIds.txt_message_body_chat)
         txtMessageBody.text = bodyChat.body
+        val linearReaction = findViewById<LinearLayout>(ViewIds.linear_reaction)
 
         // One animation instance is shared by all six icons, so they run in step.
         val animEnter = AnimationUtils.loadAnimation(context, R.anim.slide_from_below)
@@ -119,15 +138,15 @@
         val windowManager = activity.windowManager
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         screenHeight = displayMetrics.heightPixels
+        screenWidth = displayMetrics.widthPixels
 
         // Initialize layout parameters
         val paramScrollView = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
-            // The reaction bar starts at the touch y and is centred horizontally; the status bar
-            // height is added later in the layout callback.
-            topMargin = position.y
+            // The reaction bar is centred horizontally; its top margin is set later in the layout
+            // callback, once the heights of the bar and the bubble are known.
             addRule(RelativeLayout.CENTER_HORIZONTAL)
         }
 
@@ -168,25 +187,73 @@
                 // A zero height means the text is not measured yet, so the listener stays attached
                 // and waits for a later pass.
                 if (findViewById<ChatView>(ViewIds.txt_message_body_chat).measuredHeight > 0) {
-                    // The listener is removed before the margins change, so later layout passes
-                    // cannot add the status bar height again.
-                    findViewById<ChatView>(ViewIds.txt_message_body_chat).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // The status bar add and subtract on params cancel out, and only the bar moves
-                    // down. For example, y 400, item height 72 and status bar 24 put the text top
-                    // at 472 and the bar top at 424.
-                    params.topMargin = (position.y + context.resources
-                        .getDimension(com.hal.mnger.os.R.dimen.height_item_list_message)).toInt()
-                    params.topMargin += StatusBarHelper.getStatusBarHeight(context)
-                    paramScrollView.topMargin += StatusBarHelper.getStatusBarHeight(context)
-                    params.topMargin -= StatusBarHelper.getStatusBarHeight(context)
-                    findViewById<ChatView>(ViewIds.txt_message_body_chat).layoutParams = params
-                    findViewById<LinearLayout>(ViewIds.linear_reaction).layoutParams = paramScrollView
+                    // The listener is removed before the margins change, so the layout pass they
+                    // request does not place the popup again.
+                    txtMessageBody.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    val placement = computePlacement(
+                        linearReaction.measuredHeight,
+                        measureBubbleHeight(txtMessageBody, params)
+                    )
+                    params.topMargin = placement.bubbleTop
+                    params.height = placement.bubbleHeight
+                    paramScrollView.topMargin = placement.barTop
+                    txtMessageBody.layoutParams = params
+                    linearReaction.layoutParams = paramScrollView
                     // The bubble is redrawn after the new params so its shape fits the placed
                     // text.
                     findViewById<ChatView>(ViewIds.txt_message_body_chat).refreshBubble()
                 }
             }
         })
+    }
+
+    /**
+     * Returns the height the bubble wants between its final side margins. The height from the
+     * first layout pass can be too small, because the final margins may wrap the text onto more
+     * lines.
+     */
+    private fun measureBubbleHeight(bubble: ChatView, params: RelativeLayout.LayoutParams): Int {
+        val availableWidth = screenWidth - params.leftMargin - params.rightMargin
+        // Without any width left there is nothing sensible to measure, so the last height counts.
+        if (availableWidth > 0) {
+            bubble.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+        return bubble.measuredHeight
+    }
+
+    /**
+     * Places the reaction bar and the bubble at the touch point, and moves both up by the same
+     * amount when they would not fit above the bottom of the screen.
+     */
+    private fun computePlacement(barHeight: Int, bubbleHeight: Int): PopupPlacement {
+        val statusBarHeight = StatusBarHelper.getStatusBarHeight(context)
+        // Only the bar is moved down by the status bar. For example, y 400, item height 72 and
+        // status bar 24 put the text top at 472 and the bar top at 424.
+        val barTop = position.y + statusBarHeight
+        val bubbleTop = (position.y + context.resources
+            .getDimension(com.hal.mnger.os.R.dimen.height_item_list_message)).toInt()
+
+        // The status bar height is held back, so the limit is on the screen whether the layout
+        // starts above or below the status bar.
+        val bottomLimit = screenHeight - statusBarHeight
+        val overflow = maxOf(barTop + barHeight, bubbleTop + bubbleHeight) - bottomLimit
+        if (overflow <= 0) {
+            return PopupPlacement(barTop, bubbleTop, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        // The bar may rise to just below the status bar, which is a shift of the touch y at most.
+        val shift = minOf(overflow, position.y.coerceAtLeast(0))
+        val shiftedBubbleTop = bubbleTop - shift
+        val bubbleRoom = (bottomLimit - shiftedBubbleTop).coerceAtLeast(0)
+        return PopupPlacement(
+            barTop - shift,
+            shiftedBubbleTop,
+            // A bubble that is still too tall ends at the limit.
+            if (bubbleHeight > bubbleRoom) bubbleRoom else ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     private fun showMoreDialog() {
